The circular avatar only looks right in a perfectly square view that shows a BitmapDrawable. The picture is stretched to the view's shape, so a non-square photo gets distorted. The circles are centred using the width alone, so in a view that isn't square they sit off centre or spill over the edge. A vector, colour or other non-bitmap drawable is never shown, and clearing the drawable leaves the old picture on screen. A border width changed at runtime is only partly applied until the next layout.

The view should keep the picture's proportions, centre the ring in the actual view, draw any drawable, and apply border changes on the next redraw.

Today `onDraw` calls `loadBitmap`, which only does anything when `getDrawable()` is a `BitmapDrawable`. It then scales that bitmap with `Bitmap.createScaledBitmap(image, canvas.getWidth(), canvas.getHeight(), false)`. Because width and height are scaled independently, a 400 by 300 photo drawn into a 100 by 102 view is squashed to 100 by 102 and loses its aspect ratio. The circles are centred at `circleWidth + borderWidth` on both axes, where `circleWidth` is half of `viewWidth`. `viewWidth` itself is computed in `onMeasure` from the measured width minus twice the border. The height never enters the geometry.

That has three consequences. First, take a view measured at 200 by 100 with the default border of 7. `viewWidth` is 186 and `circleWidth` is 93, so both circles are centred at (100, 100) with a ring radius of 96. The lower half of the ring falls outside the 100-pixel-tall view, and the image is stretched to 200 by 100. Second, `setBorderWidth` only invalidates, so `viewWidth` still holds the value computed with the old border while `borderWidth` is already the new one. The ring radius and the centre then disagree with what the border setting implies until something triggers a new measure. Third, `loadBitmap` returns early for any non-bitmap drawable, and also for a null drawable. Whatever bitmap was loaded before stays in `image` and keeps being drawn, and a view that was only ever given a vector or colour drawable stays blank.

The root cause of the first two problems is that the geometry is split between measuring and drawing, and the drawing side only has the width. I want `onDraw` to own all of the geometry. It should take the canvas width and height and put the centre at half of each. The ring radius becomes half the smaller side minus the same 4-pixel inset the code uses now, and the image radius is that minus `borderWidth`. Because `borderWidth` is read at draw time, the invalidate in `setBorderWidth` becomes enough on its own, and its value can no longer be out of step with anything. Once nothing reads `viewWidth` and `viewHeight`, the fields and their assignments in `onMeasure` go away.

I want the new numbers to match the current ones exactly for a square view, so existing screens do not shift. With a 100 by 100 view and border 7, the code today gives centre (50, 50), ring radius 46 and image radius 39. The new formula gives 100 / 2 − 4 = 46 for the ring and 46 − 7 = 39 for the image, centred at (50, 50). That is identical. The notification dialog looks the view up by id and uses it as an ordinary image view, so it keeps working. Because of the quirk in `measureHeight`, an exact 100 by 100 request is measured as 100 by 102. There the ring and image radii stay at 46 and 39, and the centre moves from (50, 50) to (50, 51), which is the true middle of the view. The `measureHeight` quirk itself is a sizing decision that layouts may rely on, so I leave measuring alone apart from dropping the two unused assignments.

For the image, I do not build a scaled copy. Instead I put a local matrix on a `BitmapShader` of the original bitmap. The matrix scales by the larger of width over bitmap width and height over bitmap height, then translates so the scaled bitmap is centred. That is a centre-crop onto the whole canvas. It keeps the current framing for a square picture in a square view: the bitmap still covers the full canvas, and the circle shows its middle. For other shapes the picture keeps its proportions. In the 200 by 100 example with a 200 by 200 bitmap, the scale is max(1, 0.5) = 1 and the translation is (0, −50). The circles sit at (100, 50) with a ring of 46 and an image of 39, fully inside the view. In the 100 by 102 case with a 200 by 200 bitmap, the scale is max(0.5, 0.51) = 0.51. The bitmap becomes 102 by 102 and is shifted by (−1, 0), whereas today it is stretched to 100 by 102.

I considered scaling the bitmap to the inner circle's bounding square instead of the canvas. That would show more of the picture inside the circle, but it changes how every existing avatar is framed, and nothing in the task asks for that. I also considered keeping `createScaledBitmap` and only computing crop dimensions for it. That still allocates a full bitmap on every frame, and the matrix does the same job without any copy. Since `createScaledBitmap` was called with filtering off, I set `setFilterBitmap(false)` on the image paint explicitly, so the matrix-scaled shader samples the same unsmoothed way. Relying on the paint's default flags would not pin that down. The comment about filtering moves into `setup` next to that call.

For drawables, `loadBitmap` gets three branches. A null drawable now clears `image`, so a cleared view stops showing the old picture. A `BitmapDrawable` keeps using its bitmap directly, as today, and a null bitmap inside it also leaves nothing to draw. Any other drawable is rendered once into an ARGB_8888 bitmap of its intrinsic size. Colour and shape drawables report −1 for intrinsic size, so for them I fall back to the view's current size. If even that is zero, because no layout has happened yet, `image` stays null and the next draw tries again.

I draw the drawable into the bitmap with temporary bounds and then restore its old bounds, saved beforehand with `copyBounds`. The image view itself positions the drawable through those bounds, and I do not want this side rendering to disturb them. To avoid rasterising a vector on every frame, I remember which drawable was rendered and only redo the rendering when `getDrawable()` returns a different instance or `image` is null. Probably the only cost of this is that an animated or state-changing non-bitmap drawable shows the frame it had when first rendered. Today such a drawable is not shown at all, so that is still a gain, and the header comment says so.

A few guards are needed in `onDraw`. If the canvas has zero width or height, there is nothing to draw, and dividing by the bitmap size would still be fine, but the radii would be negative. If the border is wider than half the smaller side minus 4, the image radius goes to zero or below. In that case I draw only the ring instead of passing a negative radius. A ring radius of zero or less skips the ring too. Bitmaps can't have a zero dimension, so the scale division is safe.

The new code needs three imports: `Matrix` for the shader matrix, `Rect` for saving the bounds, and `Drawable` for the general drawable branch. The comments that become false have to be corrected. The class header says only `BitmapDrawable` is drawn and that the bitmap is scaled to the canvas. The `borderWidth` comment says `viewWidth` keeps the old border. The `loadBitmap` comment says other drawables leave `image` unchanged. The worked example in `onDraw` is built on `viewWidth`. I rewrite each of these to describe the new behaviour, including a square and a non-square example.

The public surface does not change. The three constructors, `setBorderWidth` and `setBorderColor` keep their signatures, the border still defaults to 7 and the colour to white, and measured sizes are computed as before. A caller notices four things. The ring is centred in a non-square view, photos keep their proportions, non-bitmap drawables appear, and clearing the drawable clears the picture. A border change also now lands fully on the next redraw.

A test should pin down four things. For a 100 by 100 canvas with border 7, the circles are at (50, 50) with radii 46 and 39. For a 200 by 100 canvas, the centre is (100, 50) and the radii are the same 46 and 39. For a 200 by 200 bitmap on that canvas, the shader matrix scales by 1 and translates by (0, −50). It should also check that a `ColorDrawable` produces a non-null image once the view has a size, and that setting a null drawable after a bitmap leaves nothing drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws its drawable as a circle inside a solid ring. onMeasure records the size inside the
- * border. onDraw scales the current bitmap to the canvas, uses it as a clamped shader, and paints
- * the ring circle and then a smaller image circle on the same centre. Only BitmapDrawable content
- * is drawn, and nothing is painted until a bitmap has been loaded.
+ * Draws its drawable as a circle inside a solid ring. onDraw centre-crops the current bitmap onto
+ * the canvas through a shader matrix, keeping its proportions, and paints the ring circle and then
+ * a smaller image circle, both centred in the view and sized from its shorter side. A
+ * BitmapDrawable is drawn from its own bitmap; any other drawable is rendered once into a bitmap,
+ * so animated or state-changing drawables show the frame they had when first rendered. Nothing is
+ * painted while there is no drawable.
  */
 package io.braneren.bepretty_clientes.view.util;
 
@@ -11,9 +13,12 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,11 +29,12 @@
     private Paint paintBorder;
     private Bitmap image;
     private BitmapShader shader;
-    private int viewWidth;
-    private int viewHeight;
+    private final Matrix shaderMatrix = new Matrix();
+    /** The non-bitmap drawable that image was last rendered from, or null. */
+    private Drawable renderedDrawable;
     /**
-     * Border thickness in pixels, 7 by default. onMeasure subtracts it twice, but setBorderWidth
-     * only redraws, so viewWidth keeps the old border until the next measure.
+     * Border thickness in pixels, 7 by default. onDraw reads it on every draw, so a new value from
+     * setBorderWidth takes full effect on the next redraw without a new measure.
      */
     private int borderWidth = 7;
 
@@ -50,6 +56,8 @@
     private void setup() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Filtering stays off, so the scaled bitmap isn't smoothed.
+        paint.setFilterBitmap(false);
 
         paintBorder = new Paint();
         setBorderColor(Color.WHITE);
@@ -73,13 +81,41 @@
     }
 
     private void loadBitmap() {
-        // A drawable that isn't a BitmapDrawable leaves image unchanged, so the bitmap loaded
-        // earlier keeps being drawn.
-        if (!(this.getDrawable() instanceof BitmapDrawable))
+        Drawable drawable = this.getDrawable();
+        // Without a drawable there is nothing to draw, so an earlier picture is dropped.
+        if (drawable == null) {
+            image = null;
+            renderedDrawable = null;
             return;
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) this.getDrawable();
-        if (bitmapDrawable != null)
-            image = bitmapDrawable.getBitmap();
+        }
+        if (drawable instanceof BitmapDrawable) {
+            image = ((BitmapDrawable) drawable).getBitmap();
+            renderedDrawable = null;
+            return;
+        }
+        // Any other drawable is rendered once into a bitmap and reused until it is replaced.
+        if (drawable == renderedDrawable && image != null)
+            return;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colour and shape drawables have no intrinsic size, so they fill the view instead.
+        if (width <= 0 || height <= 0) {
+            width = getWidth();
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            image = null;
+            renderedDrawable = null;
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas drawableCanvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(drawableCanvas);
+        drawable.setBounds(oldBounds);
+        image = bitmap;
+        renderedDrawable = drawable;
     }
 
     @Override
@@ -89,29 +125,36 @@
         if (image == null)
             return;
 
-        // A new scaled copy and a new shader are made on every draw. Filtering is off, so scaled
-        // pixels aren't smoothed.
-        shader = new BitmapShader(Bitmap.createScaledBitmap(image, canvas.getWidth(), canvas.getHeight(), false),
-                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+
+        // Centre-crop: the bitmap is scaled evenly until it covers the whole canvas, then centred.
+        float scale = Math.max((float) width / image.getWidth(), (float) height / image.getHeight());
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate((width - image.getWidth() * scale) / 2.0f,
+                (height - image.getHeight() * scale) / 2.0f);
+        shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        // Example with an exact width of 100 and a border of 7: viewWidth is 86 and circleWidth is
-        // 43. Both circles are centred at (50, 50), with a ring radius of 46 and an image radius
-        // of 39. Only the width sets the centre, so the circles assume a square view.
-        int circleWidth = viewWidth / 2;
-        canvas.drawCircle(circleWidth + borderWidth, circleWidth + borderWidth,
-                circleWidth + borderWidth - 4.0f, paintBorder);
-        canvas.drawCircle(circleWidth + borderWidth, circleWidth + borderWidth,
-                circleWidth - 4.0f, paint);
+        // Example with a 100 by 100 canvas and a border of 7: both circles are centred at (50, 50),
+        // with a ring radius of 46 and an image radius of 39. A 200 by 100 canvas centres them at
+        // (100, 50) with the same radii, since the shorter side sets the size.
+        float centreX = width / 2.0f;
+        float centreY = height / 2.0f;
+        float ringRadius = Math.min(width, height) / 2.0f - 4.0f;
+        float imageRadius = ringRadius - borderWidth;
+        if (ringRadius > 0)
+            canvas.drawCircle(centreX, centreY, ringRadius, paintBorder);
+        if (imageRadius > 0)
+            canvas.drawCircle(centreX, centreY, imageRadius, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = measureWidth(widthMeasureSpec);
         int measuredHeight = measureHeight(heightMeasureSpec, widthMeasureSpec);
-
-        // Size inside the border on both sides; for example, 100 wide with a border of 7 gives 86.
-        viewWidth = measuredWidth - (borderWidth * 2);
-        viewHeight = measuredHeight - (borderWidth * 2);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
